The trader bean keeps every amount, rate, count and coordinate as raw text, and each screen parses it on its own. That scatters parsing through the app, and a missing, blank or malformed value turns into a NullPointerException or NumberFormatException at the call site. I want one shared way, kept with this model, to get these values as numbers. Absent or bad text should come back as "no value" instead of throwing. Amounts must stay exact. The change must not disturb User objects that are already saved on the device.

Apart from `opflag` and the two nested objects, every value here is a String. The bean's own comments describe the traps that creates. `ordercnt` and `publishgdcnt` order by character, so "9" sorts after "10". Amounts need `new BigDecimal` to stay exact. `latitude` and `longitude` need `Double.parseDouble`, which throws NumberFormatException on an empty string and NullPointerException on null. The rate comment warns that `new BigDecimal((String) null)` throws, so an absent rate has to be checked before any arithmetic. The header sums it up as "callers parse what they need". Callers do parse this way: one screen runs `Double.parseDouble` straight on a payscale getter with no guard at all.

The gap is that no shared, safe conversion exists anywhere. Each caller has to repeat the null check, the blank check and the try/catch, or skip them. The natural home for that logic is next to the fields it interprets.

My first instinct is to add typed getters on `ZlBTraderInfoBean`, such as an amount getter that returns BigDecimal. The class Javadoc argues against that. User and the bean are Serializable with no declared serialVersionUID, so the JVM derives one from the class shape. The default hash covers fields, and it also covers every non-private method and constructor. Adding public methods to the bean would therefore change its computed UID. The app probably keeps a logged-in User through Java serialization, since SharedPreferencesUtils.readOAuth hands back a User. If so, a saved session would fail to read back with InvalidClassException after an update. That is a stored format I must not break.

Declaring an explicit serialVersionUID is the other route the comment suggests. It only helps if the declared value equals the one the JVM computes today, and getting that wrong breaks the same saved data. It is also a separate decision from the feature I want, so I leave it alone.

What does not touch either UID is a separate static nested class inside User that has no fields and only static methods. The default UID of User is built from User's name, modifiers, interfaces, fields, static initializer, and non-private constructors and methods. A member class adds to none of these. The new class never calls into the bean's private members, so no synthetic accessors appear on User or the bean. It is also never part of an object graph, so it is never written. I name it `Values` and give it a private constructor, because an instance would mean nothing.

It gets three public methods, one per kind of value the comments worry about. `toAmount` returns a BigDecimal for the `zlsub*` amounts, `regMoney` and `rate`. `toCount` returns an Integer for `ordercnt` and `publishgdcnt`. `toCoordinate` returns a Double for `latitude` and `longitude`. Each one passes its input through a private `trimToNull` first. That turns null, empty and whitespace-only text into null and strips surrounding spaces, which BigDecimal and Integer.valueOf would otherwise reject. Each then catches NumberFormatException and returns null.

I return boxed types and null rather than zero on purpose. The bean's own comment on `isdongjie` stresses that an omitted key is distinct from any explicit value. Collapsing a missing amount to 0 would hide exactly that distinction. A caller that wants zero can say so explicitly.

For coordinates I also reject NaN and the infinities. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable position.

Some examples, by method. Today `new BigDecimal("0.10")` gives 0.10. `toAmount("0.10")` gives the same 0.10 with scale 2, and `toAmount(" 0.10 ")` gives it too after trimming. `toAmount("")` returns null, where `new BigDecimal("")` throws. `toAmount("0")` and `toAmount("0.00")` are not equal by `equals`, but `compareTo` between them returns 0, as the amount getter comment already explains. For counts, comparing the Strings "9" and "10" puts "9" after "10". `toCount("9")` is 9 and `toCount("10")` is 10, so they order numerically, and `toCount("1.5")` is null. For coordinates, `toCoordinate("31.2")` is 31.2, while `toCoordinate(null)` and `toCoordinate("NaN")` are both null.

Nothing that callers do today changes. Every getter still returns the same raw String, Gson still maps fields directly, and no field or bean method is added or renamed. The new import of java.math.BigDecimal is needed for `toAmount`'s return type.

Several comments now need a line pointing to the helper where they describe a manual parse. These are the header, which also says each class only stores values through setters and getters, and the serialization note, which should explain why the helper leaves the UID alone. The others are the count, amount, coordinate and rate comments. The header wording moves to "class holding payload data" so it stays true with a field-less helper alongside the data classes.

A test should pin down the following. Null, empty and blank input give null from all three methods. Malformed text like "abc" gives null. Trimmed input parses. Scale is preserved, so `toAmount("0.10").scale()` is 2. `toCount("10")` compares above `toCount("9")`. `toCoordinate` rejects "NaN" and "Infinity". Most importantly, `ObjectStreamClass.lookup` on User and on the bean should report the same serialVersionUID as before the helper exists, and a User serialized by the current build should still deserialize afterwards.

@@ -1,10 +1,12 @@
 /*
  * Models a JSON response that Gson maps onto three parts: opmessage and opflag at the top level, a
  * Traderuserinfo under the key traderUserInfo, and a ZlBTraderInfoBean under zlBTraderInfo. Each
- * class only stores values through plain setters and getters, with no validation, copying or
- * derived fields, and keeps no state beyond its own fields. Apart from opflag and the two nested
- * objects, every value is kept as a String, including counts, amounts, coordinates, times and
- * flags, so callers parse what they need. A key the payload omits leaves its field null, or false
+ * class holding payload data only stores values through plain setters and getters, with no
+ * validation, copying or derived fields, and keeps no state beyond its own fields. Apart from
+ * opflag and the two nested objects, every value is kept as a String, including counts, amounts,
+ * coordinates, times and flags, so callers parse what they need; the static nested Values class
+ * does that for amounts, rates, counts and coordinates, returning null instead of throwing when
+ * the text is absent, blank or malformed. A key the payload omits leaves its field null, or false
  * for opflag.
  */
 package com.ralravia.lntf.data.user;
@@ -12,12 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM derives one from the class shape,
  * and changing the fields of User or its inner bean makes instances written earlier fail to read
  * back with InvalidClassException. Both field types also implement Serializable; without that,
- * writing a User that holds them would throw NotSerializableException.
+ * writing a User that holds them would throw NotSerializableException. Values is a separate static
+ * nested class with no fields and is never serialized, so it leaves the derived value of User and
+ * its bean unchanged.
  */
 public class User implements Serializable {
 
@@ -121,7 +126,7 @@
         private String regMoney;
         /**
          * ordercnt and publishgdcnt are counts held as text; compared as Strings they order by
-         * character, so "9" sorts after "10", and Integer.parseInt is needed before any numeric
+         * character, so "9" sorts after "10"; Values.toCount parses them before any numeric
          * comparison.
          */
         private String ordercnt;
@@ -130,7 +135,8 @@
         private String zlsubaccount;
         /**
          * The amount fields keep the exact text of the payload; new BigDecimal("0.10") holds that
-         * value exactly, while a double cannot represent 0.10 exactly.
+         * value exactly, while a double cannot represent 0.10 exactly. Values.toAmount parses them
+         * that way.
          */
         private String zlsubtotalamount;
         private String zlsubfrozenamount;
@@ -170,6 +176,7 @@
         /**
          * latitude and longitude are Strings; Double.parseDouble("31.2") gives 31.2, while an
          * empty string throws NumberFormatException and null throws NullPointerException.
+         * Values.toCoordinate returns null for both, and for text that is not a finite number.
          */
         private String latitude;
         private String longitude;
@@ -670,7 +677,7 @@
         /**
          * Returns the rate as raw text; new BigDecimal("0.006") parses it exactly, while new
          * BigDecimal((String) null) throws NullPointerException, so an absent rate has to be
-         * checked before arithmetic.
+         * checked before arithmetic, or passed through Values.toAmount, which returns null for it.
          */
         public String getRate() {
             return rate;
@@ -821,4 +828,71 @@
 
 
     }
+
+    /**
+     * Turns the raw text ZlBTraderInfoBean keeps for amounts, rates, counts and coordinates into
+     * numbers. Surrounding whitespace is ignored, and every method returns null instead of throwing
+     * when the text is null, empty, blank or does not parse, so an absent value stays distinct
+     * from zero. Static, without fields and never serialized, so adding it changes no derived
+     * serialVersionUID.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Parses an amount or rate exactly: "0.10" gives 0.10 with scale 2.
+         */
+        public static BigDecimal toAmount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a count as a decimal integer, so "9" gives 9 and orders below 10.
+         */
+        public static Integer toCount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a coordinate; "31.2" gives 31.2, while NaN and infinities give null.
+         */
+        public static Double toCoordinate(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
